Starting playback at a saved position often does not work. The action sends Seek while the renderer is still stopped, right after the new URI is set. Many renderers refuse Seek in that state. The refusal is silently ignored, so the media plays from the beginning. The requested position is still passed on to resync as if the seek had worked, so the app believes playback is somewhere it is not. A resumed movie should land at the requested position whenever the renderer allows it. When it cannot, the position reported onward should be the start.

Today `runWithDevice` stops the transport, sets the new URI and, for a non-zero `seekPosition`, sends one `syncSeek` with a `REL_TIME` target built by `MediaUtils.formatDuration`. It does all of this before `syncPlay`. A `ProxyError` from that seek falls into an empty catch block. After Play, `UpnpMediaHelper.resync` always receives `seekPosition`, whatever happened to the seek.

This causes two problems. The first is timing. Many renderers reject Seek while the transport is STOPPED or still loading the freshly set URI, and accept it only once playback is running. So a resume from the local player activity, which passes a real `position`, can quietly turn into a start from zero. The second problem makes the first worse. Resync is told the requested position even when the renderer never reached it. The helper's idea of where playback is, and probably the progress shown to the user, then disagrees with the renderer until something corrects it.

I want to keep the first seek before Play. Renderers that accept it start at the right spot without a visible jump from the start, and for them nothing changes. The fallback applies only when that seek is refused. After Play has been sent, I try the same seek again a few times, sleeping briefly before each attempt so the renderer has time to get past its transition into playing. I pick three attempts 500 ms apart, which bounds the extra blocking at about a second and a half. That is acceptable because every call in this action already blocks the calling thread, as the comment on the `owner` field says.

I considered moving the seek entirely after Play. That would make every resume briefly play the first moments of the media on renderers that handle an early seek fine, so trying early and retrying late is better. I also considered polling the transport state until it reports PLAYING. That needs more of the proxy's API than this class uses and still needs a timeout. A short fixed retry loop uses only `syncSeek`, which the class already calls in exactly this form.

To keep the flow readable, the single seek becomes a small static helper that returns whether the renderer accepted it. A second helper runs the retry loop after Play. The body tracks a `seeked` flag. It is true when no seek is needed (`seekPosition` is 0) or the early seek succeeded. It is recomputed from the retries otherwise. Resync then gets `seekPosition` when `seeked` is true and 0 when it is false, because a renderer that refused every seek is playing from the start. The formatted `relTime` is computed once and reused for the retries.

There are some edge cases. An interrupt during the sleep stops the retries. The helper restores the interrupt flag so the thread's owner still sees it, and counts the seek as failed, so resync gets 0. If `syncPlay` itself throws, the retries are never reached. The `finally` block still unsubscribes and disposes the temporary proxy, and `onReady` is not run, as today. A `ProxyError` from a retried seek is swallowed just like the early one. Only the stop, set-URI and play calls can still abort the action.

The only difference a caller notices is timing and the position handed to resync. `onReady` still runs on the same thread after the try/finally. When the early seek is refused, it now runs only after the retries. Its comment has to say so. The comment above the seek, which claims a rejected seek is simply ignored, and the comment above resync, which says the same position is passed on, both become false and need rewriting. The class javadoc gains the retry step. The call from the movie list passes 0, so it never seeks, never sleeps, and gets resync with 0 as before.

Take a concrete case: a resume with `seekPosition` 90000 on a renderer that refuses Seek while stopped but accepts it once playing. Today the early seek fails silently, Play starts the media at its beginning, and resync is called with 90000. With the new lines, the early seek fails, Play is sent, the first retry after 500 ms succeeds, and resync is called with 90000, now matching the renderer. On a renderer that refuses Seek in every state, the media starts from the beginning in both versions. Today resync gets 90000. Now it gets 0, after about one and a half seconds of retries.

A test with a fake transport proxy should pin down several cases. With `seekPosition` 0, no Seek is sent and resync gets 0. An accepted early seek leads to exactly one Seek before Play and no retries. Refusals while stopped followed by acceptance after Play lead to a retried Seek and resync with the requested position. Refusals everywhere lead to exactly three retries and resync with 0. An interrupt during the wait ends the retries, keeps the interrupt flag set, and gives resync 0. In every case the proxy is disposed and `onReady` runs last.

@@ -8,7 +8,8 @@
 
 /**
  * Stops the renderer, loads the given media, seeks if a position is given,
- * starts playback and then runs the optional callback.
+ * starts playback, retries a refused seek once playback runs, and then runs
+ * the optional callback.
  */
 public final class PlayFromStartAction implements DeviceCallback {
     /**
@@ -35,6 +36,11 @@
     public final int seekPosition;
     public final Runnable onReady;
 
+    /** How often a seek refused before Play is tried again once playback runs. */
+    private static final int SEEK_RETRY_ATTEMPTS = 3;
+    /** Pause in milliseconds before each retry, giving the renderer time to start playing. */
+    private static final long SEEK_RETRY_DELAY_MS = 500L;
+
     @Override
     public void runWithDevice(final CpDevice device) {
         final CpProxyUpnpOrgAVTransport1 avTransportProxy = new CpProxyUpnpOrgAVTransport1(device);
@@ -49,35 +55,73 @@
                             uri,
                             metadata
                     );
-            // A position of 0 means start from the beginning, and no seek is sent. A rejected seek
-            // is ignored and playback still starts.
+            // A position of 0 means start from the beginning, and no seek is sent. Many renderers
+            // refuse Seek while stopped, so a rejected seek does not stop playback: it is tried
+            // again a few times once Play has been sent.
+            boolean seeked = true;
+            String relTime = null;
             if (seekPosition != 0) {
-                final String relTime = MediaUtils.formatDuration(seekPosition);
-                try {
-                    avTransportProxy.syncSeek
-                            (
-                                    0,
-                                    "REL_TIME",
-                                    relTime
-                            );
-                } // try
-                catch (final ProxyError e) {
-
-                } // catch
+                relTime = MediaUtils.formatDuration(seekPosition);
+                seeked = trySeek(avTransportProxy, relTime);
             } // if
             avTransportProxy.syncPlay(0, "1");
-            // After Play, the same position is passed to resync. The temporary proxy is then
-            // unsubscribed and disposed so that it leaves nothing behind, also when the renderer
-            // refuses an action.
-            UpnpMediaHelper.resync(avTransportProxy, seekPosition);
+            if (!seeked) {
+                seeked = retrySeek(avTransportProxy, relTime);
+            } // if
+            // After Play, resync gets the position actually reached: the requested one if a seek
+            // was accepted, otherwise 0 because the media plays from its start. The temporary
+            // proxy is then unsubscribed and disposed so that it leaves nothing behind, also when
+            // the renderer refuses an action.
+            UpnpMediaHelper.resync(avTransportProxy, seeked ? seekPosition : 0);
         } // try
         finally {
             avTransportProxy.unsubscribe();
             avTransportProxy.dispose();
         } // finally
-        // onReady is optional. It runs on this same thread only after Play has been sent.
+        // onReady is optional. It runs on this same thread only after Play has been sent and
+        // any seek retries have finished.
         if (onReady != null) {
             onReady.run();
         } // if
     } // runWithDevice
+
+    /**
+     * Sends one Seek to the given relative time and reports whether the renderer accepted it.
+     */
+    private static boolean trySeek(final CpProxyUpnpOrgAVTransport1 avTransportProxy,
+                                   final String relTime) {
+        try {
+            avTransportProxy.syncSeek
+                    (
+                            0,
+                            "REL_TIME",
+                            relTime
+                    );
+            return true;
+        } // try
+        catch (final ProxyError e) {
+            return false;
+        } // catch
+    } // trySeek
+
+    /**
+     * Tries the seek again after Play, waiting before each attempt. Gives up early when the
+     * thread is interrupted, keeping the interrupt set for the caller.
+     */
+    private static boolean retrySeek(final CpProxyUpnpOrgAVTransport1 avTransportProxy,
+                                     final String relTime) {
+        for (int attempt = 0; attempt < SEEK_RETRY_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(SEEK_RETRY_DELAY_MS);
+            } // try
+            catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } // catch
+            if (trySeek(avTransportProxy, relTime)) {
+                return true;
+            } // if
+        } // for
+        return false;
+    } // retrySeek
 } // PlayFromStartAction
